During an eye scan the spoken verify prompt plays once, when the scan UI starts. Someone who misses it, or looks away, hears nothing more however long the camera goes without finding an eye. Please have the prompt repeat while a scan is running and no eye has been seen for about eight seconds. Seeing an eye should start that wait again, and there should be no more than two repeats per scan run, so it does not nag. Nothing should be repeated once the scan has stopped or verification is complete. Counting, uploading and progress must stay as they are.

The need comes from how the start of the scan treats its audio. Starting the scan UI shows the message frame, makes the scan-eye animation visible, begins it, and calls playAudio with AUDIO_VERIFY. Its comment says this happens only if the UI is not already running, so for one run of the scan the spoken prompt is heard exactly once. After that the user has only the picture to go on, which is awkward for a task that asks them to bring an eye close to the camera.

The information needed to do better is already passing through action. A frame counts as having found an eye when eyeFrame and its eyeData are both non-null. A frame that fails that test still goes on to the upload proxy, and unless the result is COMPLETE the method falls through to super.action. So a long stretch without an eye is simply a series of frames that reach that last return without having entered the eyeData block, and nothing reacts to it today.

I want to measure that stretch in time and not in frames. A frame count would be easier to keep, since stepCount already sits there, but the frame rate probably varies between devices, and the same count could mean two seconds on one phone and ten on another. SystemClock.elapsedRealtime suits this because it only moves forward, whereas the wall clock can jump if the user or the network sets it. The cost is one import from the platform the class already uses.

The state is small: eyeWaitStart, the moment the current wait began, and remindCount, the repeats already made in this run. Three things restart the wait: the scan starting, a frame that carries eyeData, and a repeat being played. A tiny helper, restartEyeWait, serves all three so they cannot drift apart. The count goes back to zero only when the scan starts, which makes the limit of two apply to a run as a whole and not to each time the eye is lost.

I considered resetting the count whenever an eye is seen. That would let a user whose eye flickers in and out of detection hear the prompt again and again for as long as the scan lasts, so I prefer the stricter limit. I also considered a timer or a posted handler message, which would work even if no frames came in. It would need cancelling on every way out of the scan, though, and if the camera delivers nothing, asking the user to show an eye is not useful advice anyway. Checking on each frame needs no clean-up.

The place of the check matters. An else branch on the eyeData test looks natural, but the frame is handed to uploadProxy after that, and the proxy may answer COMPLETE even for a frame without an eye. The prompt would then start just as the task returns DONE, right before the finish sound. Putting the check after the COMPLETE return avoids this. It also needs no second null test, because a frame with eyeData has only just restarted the wait and so cannot be eight seconds old.

Take a run that starts at 0 ms under the START flag and receives only frames without an eye. Under the present lines AUDIO_VERIFY plays at 0 and never again. Under the new ones a frame at 7999 ms gives a difference below REMIND_INTERVAL_MS and stays silent, a frame at 8000 ms plays the first repeat and moves eyeWaitStart to 8000, and one at 16000 ms plays the second. At 24000 ms remindCount is already 2, so the run stays quiet from there on.

Now suppose the same run has one frame with eyeData at 6000 ms and the eye is then lost. Today that frame is logged and sets the quality, and the user hears nothing further. With the change it also sets eyeWaitStart to 6000, so a frame at 8000 ms is only two seconds into the wait and stays silent, and the first repeat comes at 14000 ms. Someone who is managing to hold the eye in view is therefore never talked over.

A stopped scan must stay silent. Frames can still reach the end of action after the UI has been stopped, so the reminder first checks scanStarted and returns if it is false. I do not need to clear anything on stopping, because the next start sets both the count and the wait afresh. Once verifyComplete is set, the task has already returned DONE from the line above the check, so the completing frame cannot trigger a repeat either.

Before replaying I call stopAudio. If the clip is still sounding for some reason, starting it a second time on top of itself would be worse than cutting it short. The interval runs from the moment playback is requested and not from its end, so the silence the user perceives is eight seconds less the length of the clip. I think that is acceptable for a short prompt. How playAudio behaves when sound is switched off still has to be checked, but the repeat makes the same call as the first prompt and so should obey the same rule.

The interval and the limit become private constants and not fields of the remote config, since that config is probably filled from a server and I have no reason to extend it for this. Nothing public changes: TaskManager builds this task in two places with the same four arguments, and both keep compiling. The eyeData block keeps its log, its quality and its count; the only extra work there is storing a time. The class comment and the comment on isBusy should mention the new behaviour, since both describe what is played and when.

A test should control the clock and record the audio calls. It should pin silence just below 8000 ms and a repeat at exactly 8000, a third repeat never coming within one run, the wait starting over after an eye frame, no repeat while scanStarted is false, and a fresh allowance of two after a stop and a new start. I would also pin the case where a frame without an eye arrives after the interval and the proxy answers COMPLETE: the result must be DONE with no extra prompt.

@@ -5,10 +5,12 @@
  * at once. Otherwise action starts or stops it from the task context's animation flag. Each frame
  * with eyeData raises stepCount and sets behavTask's quality. When addFrame reports COMPLETE the
  * task returns DONE and latches verifyComplete, and done() fills the bar, ends the animation and
- * plays the finish sound.
+ * plays the finish sound. While the scan runs and no frame has carried eyeData for
+ * REMIND_INTERVAL_MS, the verify audio is played again, at most MAX_REMIND_COUNT times per run.
  */
 package com.alipay.mobile.security.faceeye.task;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.mobile.security.bio.eye.EyeFrame;
@@ -36,6 +38,25 @@
      * stage.
      */
     private int stepCount = 0;
+    /**
+     * How long, in milliseconds, a running scan goes without eyeData before the verify audio is
+     * played again.
+     */
+    private static final long REMIND_INTERVAL_MS = 8000L;
+    /**
+     * Most repeats of the verify audio in one run of the scan UI, not counting the one played at
+     * its start.
+     */
+    private static final int MAX_REMIND_COUNT = 2;
+    /**
+     * Start of the current wait for an eye, on the SystemClock.elapsedRealtime scale: the scan
+     * start, the last frame with eyeData or the last repeat, whichever came latest.
+     */
+    private long eyeWaitStart = 0;
+    /**
+     * Repeats already played in this run; only a new start of the scan UI sets it back to zero.
+     */
+    private int remindCount = 0;
 
 	public ScanEyeTask(UIPattern pattern, BioServiceManager manager,
 			EyeRemoteConfig config, UploadProxy uploadProxy) {
@@ -46,7 +67,8 @@
 
 	/**
 	 * Starts the scan UI only if it is not already running: places the eye point, shows the
-	 * message frame, shows and starts the scan-eye animation, and plays the verify audio.
+	 * message frame, shows and starts the scan-eye animation, and plays the verify audio. The
+	 * wait for an eye and the number of repeats start afresh here.
 	 */
 	private void isBusy() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
@@ -58,7 +80,36 @@
 			pattern.getDetectingPattern().getScanEyeAnimationPattern().setVisibility(View.VISIBLE);
 			pattern.getDetectingPattern().getScanEyeAnimationPattern().beginScanEyeAnimation();
 			playAudio(AudioType.AUDIO_VERIFY);
-        }
+			remindCount = 0;
+			restartEyeWait();
+        }
+	}
+
+	/**
+	 * Begins a new wait for an eye from the present moment.
+	 */
+	private void restartEyeWait() {
+        eyeWaitStart = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Plays the verify audio again when the scan is running and no eye has been seen for
+	 * REMIND_INTERVAL_MS. Does nothing while the scan is stopped or once the repeats of this run
+	 * are used up.
+	 */
+	private void remindIfNoEye() {
+        if ( !scanStarted || remindCount >= MAX_REMIND_COUNT ) {
+            return;
+        }
+        if ( SystemClock.elapsedRealtime() - eyeWaitStart < REMIND_INTERVAL_MS ) {
+            return;
+        }
+        remindCount ++;
+        BioLog.i("remind verify audio:" + remindCount);
+        // Stop first, so that the prompt never sounds on top of itself.
+        stopAudio();
+        playAudio(AudioType.AUDIO_VERIFY);
+        restartEyeWait();
 	}
 	
 	/**
@@ -132,6 +183,8 @@
         
         EyeFrame eyeFrame = (EyeFrame)actionFrame.getObject();
 		if( null != eyeFrame && null != eyeFrame.eyeData ){
+			// An eye is in view, so the wait that leads to a repeated prompt starts over.
+			restartEyeWait();
 			BioLog.i("get scan eye eyeData step:" + stepCount);
 			// Quality is the frame's eye score, with any fraction dropped by the int cast.
 			behavTask.setQuality((int)eyeFrame.eyeScore);
@@ -158,6 +211,9 @@
             verifyComplete = true;
             return ActionType.DONE;
         }
+        // Checked only after COMPLETE is ruled out, so the prompt never starts just before the
+        // finish sound. A frame with eyeData has just restarted the wait and triggers nothing.
+        remindIfNoEye();
         return super.action(actionFrame);
 	}
 
